CompositeDisposable can only release what it holds by being disposed for good. After that, anything added is disposed at once, so an owner that works in cycles has to throw the container away and hand a new one to everyone who shares it. Groups must also be added one call at a time, so another thread can dispose the container halfway through a group. Please let callers release the current contents through `clear()` while the container stays usable, and add a whole group as one step through `addAll`, taking a collection. Existing calls must behave as they do now.

The container has a one-way life. The comment at the top says it: a disposed flag that never goes back, after which anything added is disposed at once. That is right for an owner that ends once, but it leaves no way to release the contents and carry on. `dispose()` is the only operation that lets go of everything, and it also closes the container.

Take an owner holding A and B that restarts its work and then wants to track C. Today it calls `dispose()`, which disposes A and B, and then `add(C)` falls through to the line that disposes C and returns false. C is dead before it does anything. The owner's alternatives are to remember every entry and remove each one itself, or to replace the container, which goes wrong as soon as something else still holds the old reference.

With `clear()` the same sequence disposes A and B, leaves `isDisposed()` false, and the following `add(C)` stores C and returns true. A later `dispose()` then disposes C and closes the container as it always has.

The second gap is groups. Three resources that belong together need three `add` calls, each a separate step. If another thread disposes the container after the second, the caller gets true, true, false: two are disposed through the list and the third through the refusal in `add`. With `clear()` available this matters more, because a clear landing in the middle would release half a group and leave the other half live in an open container.

There is a worse case when the container is already closed. The refusal path in `add` calls `d.dispose()` directly, so if A throws there, a caller looping over A, B and C stops at A, and B and C are never disposed. `addAll` on a closed container sends the whole batch through the same error-collecting loop that `dispose()` uses, so B and C are disposed as well and A's failure is raised afterwards. With no failure, it returns false, matching what `add` reports.

I keep the locking pattern the class already has. `clear()` detaches the list while synchronized on this and disposes the entries after letting go of the lock, as `dispose()` does; the only differences are that it does not set the flag and does not check it again inside the lock. Holding the lock during disposal would be simpler to picture, but it would run foreign code under our monitor, which the present design deliberately avoids.

I considered a flag that could be reset, so that a disposed container might be reopened. I reject it, because the quick unlocked check relies on the flag only ever moving one way, and callers who read true from `isDisposed()` are entitled to treat it as final. Emptying and closing are different intentions and deserve different operations.

The disposal loop should exist once. I turn the tail of `dispose()` into a private static `disposeAll` that takes the detached list, and let `dispose()`, `clear()` and a refused `addAll` all call it. It keeps the null check at its start, since both detaching callers can find that nothing was ever added. A copy of the loop in each method would soon drift apart in how it treats errors.

Before it takes the lock, `addAll` copies the caller's collection into its own list. Iterating someone else's collection under our lock could be slow or call back into us, and a collection that fails halfway through iteration would otherwise leave part of a group stored. The same pass rejects a null entry with a NullPointerException, so a bad batch changes nothing: nothing is stored, and nothing is disposed. If no list exists yet, the private copy simply becomes the list; otherwise it is appended. An empty batch on an open container returns true and holds nothing.

Reentrancy is worth thinking through for `clear()`. While it is disposing A, A may call back and add D. The field is already null by then, so D goes into a fresh list and survives this clear, which is the sensible reading of releasing what is held now. If A instead tries `deleteAndDispose` on itself, it is no longer found and false comes back, so it is not disposed a second time. The loop walks a detached list, so neither call can disturb it.

If two threads race, either `clear()` or `dispose()` detaches a given list, never both. When `clear()` wins, `dispose()` finds null and may return while the other thread is still working through the entries. That follows from disposing outside the lock, and I accept it. If `dispose()` wins between the unlocked check and the lock in `clear()`, the field is null and `clear()` has nothing to do. No second check of the flag is needed inside the lock.

When entries fail during `clear()`, the errors are raised once the loop has finished, and by then the list has been detached. A caller that catches the exception therefore has an empty, open container, not one holding disposed leftovers. I state this in the method's comment because it is the first thing someone handling the failure will want to know.

Several comments become too narrow and need to move with the behaviour. The one on the field says only `dispose` sets it back to null, and the one on `deleteAndDispose` mentions only a disposed container as the reason an added entry may be missing. The field itself keeps its name and its raw type, because it is public and other code may touch it. Neither new method carries an override marker, so they are offered on this class alone; whether `DisposableContainer` should offer them as well is a separate question that would probably affect other implementers.

Tests should pin down that a cleared container disposes its contents once, reports not disposed and accepts further entries, and that clearing an empty or a disposed one does nothing. For `addAll` they should cover the open case, order after existing entries, duplicates kept, a null in the middle leaving the container unchanged, and a closed container where the first entry throws and the remaining ones are still disposed. One more should have an entry add another Disposable while it is being cleared, and check that the newcomer is held and untouched.

@@ -2,8 +2,10 @@
  * Holds Disposables so they can be disposed together, behind a one-way disposed flag after which
  * anything added is disposed at once. The list is created on first add and guarded by
  * synchronizing on this. The volatile flag allows a quick check without the lock, which is
- * repeated inside it. dispose detaches the list under the lock, then disposes each entry outside
- * it, collecting non-fatal errors and throwing them at the end.
+ * repeated inside it. dispose and clear detach the list under the lock, then dispose each entry
+ * outside it, collecting non-fatal errors and throwing them at the end. Only dispose sets the
+ * flag, so a cleared container goes on accepting Disposables. addAll stores a whole batch under
+ * one hold of the lock.
  */
 package app.rx.disposable;
 
@@ -13,20 +15,21 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements io.reactivex.disposables.Disposable, DisposableContainer {
     /**
-     * Null until the first add and set back to null by dispose; each add appends, so duplicates
-     * are kept.
+     * Null until something is added and set back to null by clear and dispose; additions are
+     * appended in order, so duplicates are kept.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
 
     /**
-     * Disposes d only if remove found it, so a d that was never added, or one passed after the
-     * container was disposed, is left untouched and false is returned.
+     * Disposes d only if remove found it, so a d that was never added, or one that clear or dispose
+     * has already taken out, is left untouched and false is returned.
      */
     @Override
     public final boolean deleteAndDispose(io.reactivex.disposables.Disposable d) {
@@ -60,6 +63,41 @@
         return false;
     }
 
+    /**
+     * Adds every Disposable in ds as one step, in iteration order, so no other call on this
+     * container finds only part of the batch. Once the container is disposed, the whole batch is
+     * disposed instead and false is returned. A null entry is rejected before anything is stored
+     * or disposed.
+     */
+    public final boolean addAll(Collection<? extends io.reactivex.disposables.Disposable> ds) {
+        // Copied before taking the lock, so the caller's collection is never iterated under it.
+        LinkedList<io.reactivex.disposables.Disposable> batch =
+                new LinkedList<io.reactivex.disposables.Disposable>();
+        for (io.reactivex.disposables.Disposable d : ds) {
+            if (d == null) {
+                throw new NullPointerException("Disposable item is null");
+            }
+            batch.add(d);
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList disposables = this.disposables;
+                    if (disposables == null) {
+                        this.disposables = batch;
+                    } else {
+                        disposables.addAll(batch);
+                    }
+
+                    return true;
+                }
+            }
+        }
+        disposeAll(batch);
+        return false;
+    }
+
     @Override
     public final boolean remove(io.reactivex.disposables.Disposable d) {
         if (d == null) {
@@ -84,6 +122,10 @@
         return true;
     }
 
+    /**
+     * Closes the container for good: everything held is disposed, and so is anything added later.
+     * Use clear to dispose the contents and keep the container open.
+     */
     @Override
     public final void dispose() {
         if (disposed) {
@@ -99,14 +141,38 @@
             disposables = null;
         }
 
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes everything held now and leaves the container open, so it can be filled again. If
+     * entries fail, the container is already empty when their errors are thrown. Does nothing once
+     * the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        LinkedList<io.reactivex.disposables.Disposable> set;
+        synchronized (this) {
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /** Shared by dispose, clear and a refused addAll; set is null when nothing was ever held. */
+    private static void disposeAll(List<io.reactivex.disposables.Disposable> set) {
         if (set == null) {
             return;
         }
 
         List<Throwable> errors = null;
 
-        // Runs without holding the lock, and one failing entry does not stop the others from being
-        // disposed.
+        // Runs without holding the lock, on a list the container no longer holds, so an entry that
+        // calls back into the container cannot disturb the loop. One failing entry does not stop
+        // the others from being disposed.
         for (io.reactivex.disposables.Disposable o : set) {
             try {
                 o.dispose();
@@ -129,6 +195,7 @@
         }
     }
 
+    /** True only once dispose has been called; clear leaves it false. */
     @Override
     public final boolean isDisposed() {
         return disposed;
